Every encrypt and decrypt helper on an encrypted item needs the algorithm name passed on each call. Nothing lets an item remember one. A caller that has no name at hand, and passes null or an empty string, gets a lookup on that value and probably ends up with NoSuchAlgorithmException. Please let an item carry a default algorithm name that is used whenever a call supplies none. Explicit names must keep working exactly as today.

Each of the four helpers, innerEncrypt and innerDecrypt in their string and byte-array forms, takes an algName and goes through createEncAlg. That method passes the name straight to algFactory.createEncryptionMethod. createDecAlg exists with the same single call. The class already declares a private EncAlgName field, but nothing reads or writes it. So there is no place to keep a per-item choice of algorithm. A caller that wants one algorithm for every call has to carry the name around itself. A null or empty name reaches the factory unchanged. The factory probably returns null for it, and the helpers then turn that into NoSuchAlgorithmException with "no such encryption algorithm".

I will use the existing EncAlgName field as that default. I will add a public setter and getter so a caller such as EncryptedData or EncryptedKey, or whoever builds them, can set it. A private resolveAlgName picks the name for the factory. It uses algName when it is non-null and non-empty. If algName is missing and the default is set and non-empty, it uses the default. Otherwise it returns algName untouched. I put the fallback in createEncAlg and createDecAlg, not in the four public-facing helpers. That way every path goes through the same choice and the helpers' own null checks and exception text stay as they are. I also considered adding overloads of the helpers without an algName parameter. That would double the helper count, and subclasses today always pass a name, so a fallback inside the lookup is smaller and serves both cases.

The field's initial value changes from the empty literal to null, and its comment now says it stays null until set. Nothing reads the field today, so this is only about stating clearly that no default exists at first. The setter accepts null to clear the default again. An explicit name always wins over the default, even when the default is set. The explanatory comments in createEncAlg and createDecAlg are reworded so they say the factory receives the resolved name. The statement that a null factory result becomes NoSuchAlgorithmException in the helpers is still true.

Callers that pass a real name see no difference. For example, innerEncrypt(bytes, key, N) with a name N the factory knows still asks the factory for N, whether or not a default is set. For innerDecrypt(text, key, null) on a fresh item, the factory today receives null and the call probably fails with NoSuchAlgorithmException. Under the new lines the factory still receives null, because no default is set, so the outcome is unchanged. Once setDefaultAlgName(N) has been called, the same call hands N to the factory and decrypts with that algorithm. An empty string behaves like null here.

A test should pin down four cases. An explicit name overrides a set default. Null and empty names fall back to the default. With no default, null still leads to NoSuchAlgorithmException. Clearing the default with null restores that behaviour.

@@ -48,12 +48,43 @@
 	 * Each instance builds its own factory, so lookups are not shared between items.
 	 */
 	private SymEncFactory		algFactory = new SymEncFactory();
-	private String				EncAlgName ="";
+	/**
+	 * Default algorithm name, used when a helper is called without an algorithm name.
+	 * Stays null until setDefaultAlgName is called.
+	 */
+	private String				EncAlgName = null;
 
 	public EncryptedItem(int optype)
 	{
 		mOpType = optype;
 		mencItem = null;
+	}
+	/**
+	 * Sets the algorithm name used when a helper receives a null or empty name.
+	 * Passing null clears the default again.
+	 */
+	public void setDefaultAlgName(String algName)
+	{
+		EncAlgName = algName;
+	}
+	/**
+	 * @return the default algorithm name, or null when none is set
+	 */
+	public String getDefaultAlgName()
+	{
+		return EncAlgName;
+	}
+	/**
+	 * Picks the name handed to the factory: algName when it is given, otherwise the default.
+	 */
+	private String resolveAlgName(String algName)
+	{
+		if ((null == algName || algName.length() == 0)
+			&& null != EncAlgName && EncAlgName.length() > 0)
+		{
+			return EncAlgName;
+		}
+		return algName;
 	}
 	/**
 	 * String helper; the cipher text format and any encoding come from the SymEnc the factory
@@ -133,9 +164,10 @@
     private SymEnc createEncAlg(Metaset encData,String algName)
     {
         SymEnc algMet = null;
-        // Returns whatever the factory gives for algName. A null result, for example for an
-        // unrecognized name, is turned into NoSuchAlgorithmException by the helpers above.
-        algMet = algFactory.createEncryptionMethod(algName);
+        // Returns whatever the factory gives for algName, or for the default name when algName
+        // is null or empty. A null result, for example for an unrecognized name, is turned into
+        // NoSuchAlgorithmException by the helpers above.
+        algMet = algFactory.createEncryptionMethod(resolveAlgName(algName));
         return algMet;
     }
     /**
@@ -148,9 +180,9 @@
     private SymEnc createDecAlg(Metaset encData,String algName)
     {
         SymEnc algMet = null;
-        // Uses the same factory call as createEncAlg, so decryption resolves a name to the same
-        // SymEnc type as encryption.
-        algMet = algFactory.createEncryptionMethod(algName);
+        // Uses the same name resolution and factory call as createEncAlg, so decryption resolves
+        // a name to the same SymEnc type as encryption.
+        algMet = algFactory.createEncryptionMethod(resolveAlgName(algName));
         return algMet;
     }
 
